One stored login password that cannot be decrypted ends the password migration at that row. The operator is not told which person it belongs to, and any later bad values only come to light one run at a time. A run should check every non-empty password, and if any fail to decrypt, or decrypt to nothing at all, leave the whole table as it was. It should then print how many failed and the PERSON_ID of each, along with the error trace of the first failure that raised one. Runs in which every password decrypts must behave as they do today.

The loop hands each non-empty password straight to CryptoHelper.decrypt with a salt of 0L and nothing around that call deals with failure. If the value is damaged, truncated or was never encrypted in the expected way, the call probably throws, and the exception leaves the loop at once. The existing comment on auto-commit says the rollback in the catch block undoes batches already executed, so the data is safe. What is lost is information: decrypt receives only the password and the salt, so an exception from it cannot know which PERSON_ID it concerns.

The second half of the problem is that the loop ends at the first bad value. Someone who tracks down that row and runs the tool again learns about the next one only then. With several bad values in a large table, that means one long run per value, each ending in a rollback. The tool is already reading the whole table, so it can tell the operator everything in one pass.

The obvious alternative is to skip a bad row the way null and empty passwords are skipped, and commit the others. I don't want that. The header describes the migration as one transaction with a single commit, and every value is decrypted with a zero salt. After a partial commit, the table would hold rows under new salts next to rows still in the old form, and a second run would apply the zero salt to both. Keeping the run all or nothing means the operator can correct the listed rows and simply start again from a uniform table.

So I collect the ids of rows that fail and carry on reading. After the first failure the outcome is settled, which makes further updates pointless; the remaining rows are decrypted only to see whether they can be. When the loop is done and the list is not empty, I roll back on the same connection, print the report and return before the last partial batch is sent. The return sits inside the try, so cleanup in the finally block still runs. Checking the whole table first and updating in a second pass would avoid the wasted updates, but it would decrypt every password twice on the normal path, which is the common one.

Take three rows with ids 1, 2 and 3, where the values of 2 and 3 make decrypt throw. Under the present lines the run ends at row 2, row 3 is never looked at, and neither id is attached to the failure. Under the new lines row 1 is processed as before, rows 2 and 3 go into the list, and after the rollback the output says that 2 passwords could not be decrypted, followed by one line for PERSON_ID 2 and one for PERSON_ID 3.

A larger case shows the batches. Suppose there are 1500 non-empty passwords and only the 1200th is bad. By then one batch of 1000 has gone out and 199 more updates are queued. The new lines record the 1200th row, check the other 300 without queueing anything, and return ahead of the count > 0 test, so the 199 pending updates are never executed. The rollback takes back the first 1000. The progress line for that batch has already been printed, which is why the closing message states plainly that the migration was rolled back.

Decrypt might also signal failure by returning null instead of throwing. I treat that as a failure too, because a non-empty stored value that yields no password at all is nothing I can sensibly encrypt again. An empty string is different: it is a real result, and I leave it to go through as it does now. I catch Exception around the call and nothing wider, so an Error still escapes from there as it does today.

The stack trace is still useful, since it may show that the cause is a setup fault common to every row and not bad data. Printing one per row could bury the list, so I keep the first exception and print only its trace, ahead of the ids. If every failure came back as null there is no exception to print, and the report has to cope with that. One limit remains: if the database connection itself fails later in the loop, the run ends in the catch block and the ids gathered so far are not printed.

Two comments need to move with the behaviour. The header says a single commit follows the last row, which now holds only when every password could be decrypted. The auto-commit comment mentions just the rollback in the catch block, and there is now a second one after the loop.

An existing test runs this class with credentials and reads its output as text. With only readable passwords nothing new is printed, so that output should stay the same, though whether its data holds only such values still has to be checked. A new test should use two bad rows with good ones before and between them, and pin down that both ids appear, that the count is 2, and that no row has changed. A second case with more than 1000 good rows ahead of a bad one would prove that an executed batch is undone.

@@ -3,7 +3,9 @@
  * salt, encrypted again with a new time-based salt, and written back with that salt in P_ID. main
  * checks the userName and password system properties, which the inherited connection method uses
  * as database credentials, then runs portUserPassword. Updates go out in batches of 1000 on one
- * connection with auto-commit off, and a single commit follows the last row.
+ * connection with auto-commit off, and a single commit follows the last row. That commit only
+ * happens when every password could be decrypted; otherwise the remaining rows are still checked,
+ * all updates are rolled back, and the PERSON_ID of each failing row is printed.
  */
 package com.melnenix.cubesetup.login;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateLoginPasswords extends AbstractMigrationUtility {
 	private static String SELECT_ALL_USERS ="SELECT PERSON_ID,PASSWORD FROM OBJ_PERSON";
@@ -29,6 +33,18 @@
 		new MigrateLoginPasswords().portUserPassword();
 	}
 
+	// Names every row that kept the migration from being committed, so that all of them can be
+	// corrected before the next run. firstCause is null when no decryption threw an exception.
+	private static void printUnreadable(List<String> personIds, Exception firstCause){
+		if (firstCause != null){
+			firstCause.printStackTrace();
+		}
+		System.out.println("Migration rolled back. Passwords that could not be decrypted : "+personIds.size());
+		for (String personId : personIds){
+			System.out.println("PERSON_ID : "+personId);
+		}
+	}
+
 	public void portUserPassword(){
     	Connection controlDbConnection = null;
     	Statement stmt = null;
@@ -38,12 +54,17 @@
     	try{
     		controlDbConnection = getExpmapConnection();
     		// Auto-commit off keeps all batches in one transaction, so the rollback in the catch
-    		// block also undoes batches already executed.
+    		// block, and the one after the loop for passwords that cannot be decrypted, also undo
+    		// batches already executed.
     		controlDbConnection.setAutoCommit(false);
     		stmt = controlDbConnection.createStatement();
     		updatePasswordStmt = controlDbConnection.prepareStatement(UPDATE_PASSWORD);
     		rs = stmt.executeQuery(SELECT_ALL_USERS);
 
+    		// PERSON_ID of every row whose password cannot be decrypted, and the first exception
+    		// seen while decrypting.
+    		List<String> unreadableIds = new ArrayList<String>();
+    		Exception firstCause = null;
     		int count = 0;
     		int batchSize = 1000;
     		while (rs.next()){
@@ -54,7 +75,21 @@
     			// batch size.
     			if (password == null || password.length() == 0){continue;}
     			
-    			String oldPass = CryptoHelper.decrypt(password, 0L);
+    			String oldPass = null;
+    			try{
+    				oldPass = CryptoHelper.decrypt(password, 0L);
+    			}catch(Exception exception){
+    				// One trace is enough to show the cause; the rows are listed by id.
+    				if (firstCause == null){firstCause = exception;}
+    			}
+    			if (oldPass == null){
+    				unreadableIds.add(id);
+    				continue;
+    			}
+
+    			// After a first failure nothing will be committed, so the remaining rows are only
+    			// checked and no further updates are queued.
+    			if (!unreadableIds.isEmpty()){continue;}
 
     			// The current time in milliseconds is the salt, stored in P_ID next to the new
     			// value; rows handled within the same millisecond share a salt.
@@ -76,6 +111,13 @@
 					count = 0;
 				}
     		}
+    		// A single password that cannot be decrypted leaves the whole table as it was. Updates
+    		// still pending in the batch are never sent.
+    		if (!unreadableIds.isEmpty()){
+    			rollback(controlDbConnection);
+    			printUnreadable(unreadableIds, firstCause);
+    			return;
+    		}
     		// Flushes the final partial batch; when count is 0, nothing is pending.
     		if(count > 0){
     			int[] rowcount = updatePasswordStmt.executeBatch();
